ChatPanel repeats itself in several places, which makes it easy for the copies to drift apart. Opening a chat and receiving the first message from a new partner each build a new closable chat tab in their own copy of the same code. The left and right keys each carry their own copy of the save-draft, move, wrap and refresh sequence. The panel's inset size and the input bar's position are worked out from the same expressions in several spots. Each of these should live in one place, with the panel behaving exactly as it does today.

The panel's logic is simple, but it is spread out in copies. The clearest case is chat creation. Both `receiveMessage` and `openChat` call `findChat(chatId)`. When that returns null, both construct a `ScrollableTextBox` with the given title and id, a "Chat" `MenuItem` wrapping a `SendChatMessageAction`, the input field's `inputType`, and `closable` set to true, and then pass it to `addChatInternal`. The two blocks match character for character. If someone later changes how a partner chat is built, for example its soft key or whether it can be closed, one path could easily be updated and the other missed. Then a chat opened from the friend list and a chat started by an incoming message would behave differently.

I plan to move that block into one private helper that returns the existing chat or the newly created one. `receiveMessage` then appends its prefixed line to whatever the helper returns. `openChat` goes on to its index loop and `refreshSelected()` as before. The helper takes the title only for the creation case, which matches today's behaviour: a known chat keeps its original title even when a later message arrives under a different one. The helper does not select anything. Selection stays in `openChat`, because `receiveMessage` deliberately leaves the current tab alone.

The second copy is in `onKeyPressed`. The branches for -3 and -4 differ only in the direction of the step and in which end they wrap at. Each one calls `saveInput()`, changes `selected`, wraps, calls `refreshSelected()` and then `getChat(this.selected).updateScroll()`. I intend to replace them with one private method that takes a signed step. That keeps the rule that the draft is saved before `selected` changes in exactly one place, and that rule is the invariant `saveInput` documents.

For the wrap I use two independent checks, not an if/else keyed on the direction. If `selected` drops below zero it becomes `chats.size() - 1`. If it then reaches `chats.size()` or beyond it becomes 0. For a forward step the first check never fires after adding 1 to a non-negative index, so the result matches the old -4 branch. For a backward step the second check could only fire if `selected` had been larger than the last index before the step. `removeChat` clamps `selected` to the last index, `openChat` only assigns indices from the loop, and adding chats only grows the list, so that situation probably never arises. Take three chats with `selected` at 0: key -3 gives -1, which wraps to 2, and the second check sees 2 < 3 and leaves it. From 2, key -4 gives 3, which is not negative, and then wraps to 0. Both match the present branches.

The empty-list case also behaves the same. If `removeChat` has emptied the list, `selected` is -1. `saveInput()` calls `getChat(-1)`, and -1 < 0 holds, so `elementAt(-1)` throws before any wrapping, exactly as it does now. Keeping that identical is the point, since this is a pure refactor. The key still reaches the input field afterwards when `inputVisible` holds, and `super.onKeyPressed` still runs. Only the two branches collapse into calls.

The third kind of duplication is geometry. `GameCanvas.screenWidth - (panelX << 1)` appears in `showOver` and in `paint`'s `setClip`. The constructor uses the same expression minus 30 for the input field width. `GameCanvas.screenHeight - (panelY << 1)` appears in `showOver`, in `setClip` minus 26, and in the `viewHeight` assignment minus 54. The input bar's y, `GameCanvas.screenHeight - lineHeight - panelY - 7`, is written out in both the constructor and `paint`. I'll add small private methods for the panel width, the panel height and the input field's y. The explanatory comment about a 240-wide screen moves from `showOver` onto the width helper, where it now describes what the helper returns.

The width and height helpers can be static, since they read only `GameCanvas` statics and the static `panelX` and `panelY`. I'll leave the input-y helper as an instance method. It reads `lineHeight`, which the constructor uses without qualification from `BaseScreen`, and I don't want to assume that field is static. The offsets that really belong to one place, the 22 under the title row, the 26 for the clip and the 54 for the view height, stay inline as arithmetic. They are not repeated, so naming them would only add indirection.

With a 240 by 320 screen and both insets at 20, the values do not change. The width is 240 − 40 = 200, so the input field is 170 wide. The height is 320 − 40 = 280, so the clip height is 254 and `viewHeight` is 226. The same numbers come out whether the expressions are spelled out or go through the helpers.

`ScrollableTextBox` also computes `screenHeight - (ChatPanel.panelY << 1) - 54` from the public statics. I'll leave it alone. It lives in another class, and making it depend on a private helper here would mean changing visibility, which is beyond this file's concern. The public `panelX` and `panelY` fields keep their names and values, so that code keeps compiling and gets the same result.

`refreshSelected` has a smaller version of the same problem. It calls `getChat(this.selected)` seven times, once as a bare statement whose result is thrown away. Reading the selected chat once into a local and using it for the soft keys, the draft, the closable flag, `reset()` and the scroll panel title makes it obvious that all of these come from one tab. `reset()` does not touch `selected`, so the local refers to the same object as each of the old calls. The early return for an empty list stays first. The bare call used to throw for a negative index, and the local assignment throws at the same point for the same index, so even that corner behaves the same.

I considered replacing the index loop in `openChat` with `Vector.indexOf`. I'll leave it. The loop compares by identity and keeps the last match, while `indexOf` uses `equals` and returns the first. The public `addChat` lets a caller insert the same box twice, so those two could disagree. That is not duplication, and changing it would change behaviour.

I also leave `showOver` alone apart from the geometry. It goes through `getInstance()` for `selected` and `chats` rather than `this`, and it sets `inputVisible` again after `refreshSelected()` has already set it. The second assignment is redundant, but rewriting those lines would mix a behavioural question, namely which instance is meant, into a tidy-up.

Callers see no difference. `receiveMessage`, `openChat`, `findChat`, `getChat`, `removeChat`, `addChat` and the public fields keep their signatures. The action classes that call `sendMessage`, `removeChat` and `showOver` are unaffected, and so are the tests that wait on `findChat(...) != null`.

A test should pin down the parts most likely to break. Repeated `receiveMessage` calls with the same id create one tab, not two, and that tab keeps the title from the first call. `openChat` on an id that already exists from a message selects it without adding a tab. With three chats, key -3 from index 0 lands on 2 and key -4 from 2 lands on 0, and the draft typed in the old tab is still in that tab's `buffer`. After removing the last tab while it is selected, `selected` moves to the new last index.

@@ -41,9 +41,7 @@
     if (this.chats.size() > 0)
     {
       getInstance().selected = (getInstance().chats.size() - 1);
-      // The panel is inset by panelX and panelY on each side. For example, a 240-wide screen with
-      // panelX 20 gives a width of 200.
-      ScrollPanel.getInstance().reset(getChat(this.selected).title, GameCanvas.screenWidth - (panelX << 1), GameCanvas.screenHeight - (panelY << 1), this.chats.size());
+      ScrollPanel.getInstance().reset(getChat(this.selected).title, panelWidth(), panelHeight(), this.chats.size());
       ScrollPanel.getInstance().cursor = this.selected;
       getInstance().refreshSelected();
       this.inputVisible = getChat(this.selected).closable;
@@ -55,8 +53,8 @@
   {
     this.inputField = new ListEntry();
     this.inputField.x = (panelX + 5);
-    this.inputField.y = (GameCanvas.screenHeight - lineHeight - panelY - 7);
-    this.inputField.width = (GameCanvas.screenWidth - (panelX << 1) - 30);
+    this.inputField.y = inputFieldY();
+    this.inputField.width = (panelWidth() - 30);
     this.inputField.height = (lineHeight + 2);
     this.inputField.visible = true;
     this.inputField.setMaxChars(40);
@@ -82,18 +80,18 @@
     if (this.chats.size() == 0) {
       return;
     }
-    getChat(this.selected);
-    this.softKeyMiddle = getChat(this.selected).leftButton;
-    this.softKeyRight = getChat(this.selected).rightButton;
-    this.inputField.setText(getChat(this.selected).buffer);
-    this.inputVisible = getChat(this.selected).closable;
+    ScrollableTextBox chat = getChat(this.selected);
+    this.softKeyMiddle = chat.leftButton;
+    this.softKeyRight = chat.rightButton;
+    this.inputField.setText(chat.buffer);
+    this.inputVisible = chat.closable;
     
-    getChat(this.selected).reset();
+    chat.reset();
     // The scroll panel title changes only while this panel is on screen; showOver resets it
     // otherwise.
     if (GameCanvas.currentScene == this)
     {
-      ScrollPanel.getInstance().setTextAndCursor(getChat(this.selected).title, this.selected);
+      ScrollPanel.getInstance().setTextAndCursor(chat.title, this.selected);
     }
   }
   
@@ -111,12 +109,7 @@
    */
   public final void receiveMessage( int chatId ,String title, String msg)
   {
-    ScrollableTextBox chat = findChat(chatId);
-    if (chat == null)
-    {
-      chat = new ScrollableTextBox(title, chatId, new MenuItem("Chat", new SendChatMessageAction(this)), this.inputField.inputType, true);
-      addChatInternal(chat);
-    }
+    ScrollableTextBox chat = findOrCreateChat(chatId, title);
     chat.appendText(title + ": " + msg);
   }
   
@@ -180,7 +173,7 @@
       if (chat.maxScroll > 0) {
         ProgressBar.getInstance().paint(g, GameCanvas.screenWidth - 48, 0);
       }
-      g.setClip(0, 0, GameCanvas.screenWidth - (panelX << 1), GameCanvas.screenHeight - (panelY << 1) - 26);
+      g.setClip(0, 0, panelWidth(), panelHeight() - 26);
       // Shifting by the scroll offset lets line i stay at i * lineHeight + 5 in content space.
       g.translate(0, -ScrollableTextBox.scrollOffset);
       // draw only the lines inside the visible window
@@ -188,7 +181,7 @@
       if (startIndex < 0) {
         startIndex = 0;
       }
-      chat.viewHeight = (GameCanvas.screenHeight - (panelY << 1) - 54);
+      chat.viewHeight = (panelHeight() - 54);
       // One extra line covers a partly visible line at the bottom. For example, viewHeight 100 and
       // lineHeight 15 give start + 7, clamped to the line count.
       int endIndex = startIndex + chat.viewHeight / chat.lineHeight + 1;
@@ -202,7 +195,7 @@
       {
         // The input field uses absolute coordinates, so the scroll translation is undone first.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
-        this.inputField.y = (GameCanvas.screenHeight - lineHeight - panelY - 7);
+        this.inputField.y = inputFieldY();
         this.inputField.paint(g);
       }
     }
@@ -217,23 +210,11 @@
     // switching.
     if (key == -3)
     {
-      saveInput();
-      this.selected -= 1;
-	  if (this.selected < 0) {
-        this.selected = (this.chats.size() - 1);
-      }
-      refreshSelected();
-      getChat(this.selected).updateScroll();
+      switchChat(-1);
     }
     if (key == -4)
     {
-      saveInput();
-      this.selected += 1;
-      if (this.selected >= this.chats.size()) {
-        this.selected = 0;
-      }
-      refreshSelected();
-      getChat(this.selected).updateScroll();
+      switchChat(1);
     }
     // Every key, including -3 and -4, also reaches the input field while it is visible.
     if (this.inputVisible) {
@@ -286,12 +267,7 @@
    */
   public final void openChat(int chatId, String title)
   {
-    ScrollableTextBox chat = findChat(chatId);
-    if (chat == null)
-    {
-      chat = new ScrollableTextBox(title, chatId, new MenuItem("Chat", new SendChatMessageAction(this)), this.inputField.inputType, true);
-      addChatInternal(chat);
-    }
+    ScrollableTextBox chat = findOrCreateChat(chatId, title);
     int count = this.chats.size();
     for (int i = 0; i < count; i++) {
       if (this.chats.elementAt(i) == chat) {
@@ -299,6 +275,64 @@
       }
     }
     refreshSelected();
+  }
+  
+  /**
+   * Returns the chat for chatId. When there is none yet, a closable chat titled title is created
+   * and added. The selection is left alone.
+   */
+  private ScrollableTextBox findOrCreateChat(int chatId, String title)
+  {
+    ScrollableTextBox chat = findChat(chatId);
+    if (chat == null)
+    {
+      chat = new ScrollableTextBox(title, chatId, new MenuItem("Chat", new SendChatMessageAction(this)), this.inputField.inputType, true);
+      addChatInternal(chat);
+    }
+    return chat;
+  }
+  
+  /**
+   * Moves the selection by step and wraps at both ends. The draft is saved before selected
+   * changes.
+   */
+  private void switchChat(int step)
+  {
+    saveInput();
+    this.selected += step;
+    if (this.selected < 0) {
+      this.selected = (this.chats.size() - 1);
+    }
+    if (this.selected >= this.chats.size()) {
+      this.selected = 0;
+    }
+    refreshSelected();
+    getChat(this.selected).updateScroll();
+  }
+  
+  /**
+   * The panel is inset by panelX on each side. For example, a 240-wide screen with panelX 20
+   * gives a width of 200.
+   */
+  private static int panelWidth()
+  {
+    return GameCanvas.screenWidth - (panelX << 1);
+  }
+  
+  /**
+   * The panel is inset by panelY on each side.
+   */
+  private static int panelHeight()
+  {
+    return GameCanvas.screenHeight - (panelY << 1);
+  }
+  
+  /**
+   * Absolute y of the input field, near the bottom of the panel.
+   */
+  private int inputFieldY()
+  {
+    return GameCanvas.screenHeight - lineHeight - panelY - 7;
   }
   
   private void addChatInternal(ScrollableTextBox chat)
